animateViewsOnScroll keeps the constraints, the views and the recorded baseline sizes in three separate lists that match only by index. It also keeps a flag whose only job is to say whether the baseline list has been filled. Anyone who changes this code must keep the lists in the same order by hand, and a slip would scale a view from another view's size. Please simplify this bookkeeping so that each view's constraints and its baseline cannot drift apart. Scrolling behaviour, callback order, the one-time measurement and the public signatures must stay as they are.

The bookkeeping in animateViewsOnScroll spreads one fact over several variables. dependedViewsList holds the constraints, views holds the view taken from each constraint, and viewsDimensions holds the sizes measured from views. The loop then walks the range from 0 until dependedViewsList.size and uses the same index to read a constraint and its baseline. Nothing in the types says that entry 1 of one list belongs to entry 1 of another. Only comments, such as the one above dependedViewsList, the header comment and the one on toViews, say so.

The present code is correct, because toViews and calculateViewsDimensions both walk their input in order and add exactly one element per input element. The weakness is that this correctness depends on every step staying that way. If someone later filters or sorts one of the lists, the index still compiles and still finds an entry, but possibly the wrong one. If the lists end up with different lengths, viewsDimensions[index] can throw during a scroll.

The cause is that the association between a constraint and its view is discarded and later rebuilt by position. Each ScrollConstraints already carries its view, so a separate list of views adds no information. I therefore want calculateViewsDimensions to take the constraints themselves and return each one paired with the dimensions of its own view. The loop can destructure that pair, and no index is needed anywhere.

I considered keeping the lists and calling zip in the loop. That removes the index arithmetic but still joins by position, and zip silently drops trailing entries when the lengths differ, which hides a mistake instead of preventing it. I also considered a small dedicated class for the two values. The pair is created in one private function and taken apart in one loop, where both parts get names straight away, so Pair from the standard library is enough.

The flag isDimensionsCalculated can go as well. The baseline list starts empty, and it becomes non-empty on the first callback whenever there is at least one constraint, so isEmpty answers the same question. This matters for more than tidiness: the baseline must be taken only once, because a second measurement would see views that have already shrunk. With a single variable, the flag and the list can no longer disagree about whether that has happened.

Take two constraints whose views are 200 and 120 high at the first callback. Today views holds the two views, viewsDimensions holds baselines with heights 200 and 120, and index 1 selects the second constraint and the baseline of 120. With pairs, the first callback builds a list of two elements, the first constraint with the baseline of 200 and the second constraint with the baseline of 120. The loop visits them in that order. On the second callback the present flag is true, and in the new form the list has two elements, so neither version measures again.

The one case where the two conditions differ is an empty dependedViews array. Today the first callback sets the flag to true and measurement is never attempted again. With isEmpty the condition stays true, so every callback maps an empty list to another empty list. No view is measured and the loop body runs zero times in both versions, so a caller sees no difference. I don't think a nullable list is worth introducing just to avoid that trivial call.

There are two details about timing and copying to respect. The function copies the array with toMutableList but never changes the copy, so toList expresses the intent better, and it still protects the listener if the caller later replaces elements of its array. I keep that copy on purpose, because measurement happens only at the first scroll, which can be much later than the call. The view is now read from its constraint at measurement time and not at registration time. The loop already reads view.view on every callback, and that property is probably never reassigned, so both reads should give the same object.

Inside the loop I keep the names view and originalViewDimension for the two destructured parts. The statements that read animateAlpha, animateMargins, the current view and the original margins then work without being touched. toViews has no remaining purpose once measurement starts from the constraints, and it is private, so no other file can depend on it. The header comment and the comment about matching indexes describe the old arrangement, so both need new wording. The note that the baseline is taken only once stays accurate.

A test should pin down the pairing and the single measurement. It could pass two views with clearly different heights, trigger two scroll callbacks, and check that each view's second result still derives from its own first height. It should also check that onThresholdChange is called in the order of the constraints array. A further case with an empty array should confirm that scrolling neither throws nor calls anything. Such a test probably needs Robolectric or an instrumented run, because the sizes come from real views.

@@ -4,8 +4,8 @@
  * scrolled. animateViewsOnScroll registers a scroll listener through onScrolled. On the first
  * scroll callback it records each view's margins, height, width and alpha through
  * calculateViewsDimensions. Every later callback computes the new values from that recorded
- * baseline, not from the current sizes. The baseline list, the constraints list and the view list
- * share the same index order.
+ * baseline, not from the current sizes. Each baseline is kept in a pair with the constraints of
+ * the view it was measured from.
  */
 package pk.alremex.common_utils.views_utils.recycler_utils
 
@@ -40,22 +40,17 @@
         withContext(Dispatchers.Main) {
             // This stays empty until the first scroll callback, so the recorded sizes are those of
             // the laid-out views at that moment.
-            var viewsDimensions: List<ViewDimensions> = emptyList()
-            var isDimensionsCalculated = false
-            // An index into this list also selects the matching entry in views and
-            // viewsDimensions.
-            val dependedViewsList = dependedViews.toMutableList()
-
-            val views = dependedViewsList.toViews()
+            var viewsWithDimensions: List<Pair<ScrollConstraints, ViewDimensions>> = emptyList()
+            // A copy, so that later changes to the caller's array don't reach the listener.
+            val dependedViewsList = dependedViews.toList()
 
             onScrolled { recyclerView, dx, dy ->
-                if (!isDimensionsCalculated) {
+                if (viewsWithDimensions.isEmpty()) {
                     // The baseline is taken only once. Measuring again on every callback would
                     // measure views that have already shrunk, so each scroll would shrink them
                     // further.
-                    viewsDimensions = calculateViewsDimensions(views)
+                    viewsWithDimensions = calculateViewsDimensions(dependedViewsList)
                 }
-                isDimensionsCalculated = true
 
                 // With a range of 10000 and scrollLimitPercent .02, the limit is 200. An offset of
                 // 50 gives .25, and an offset of 400 is capped at 1.
@@ -65,13 +60,10 @@
                 val scrollPercentage = (currentOffset.absoluteValue / limitOffset)
                     .coerceAtMost(1f)
 
-                (0 until dependedViewsList.size).forEach { index ->
-                    val view = dependedViewsList[index]
-
+                viewsWithDimensions.forEach { (view, originalViewDimension) ->
                     val animateAlpha = view.animateAlpha
                     val animateMargins = view.animateMargins
 
-                    val originalViewDimension = viewsDimensions[index]
                     val currentView = view.view
 
                     val originalMargins = originalViewDimension.margins
@@ -171,27 +163,15 @@
 }
 
 /**
- * Keeps the constraints' order so that indexes still line up.
- */
-private fun List<ScrollConstraints>.toViews(): List<View> {
-    val views = mutableListOf<View>()
-    forEach {
-        views.add(it.view)
+ * Measures the view of each constraint in list order and pairs the constraint with the result.
+ * The measured dimensions become the fixed baseline that later scroll callbacks compare against.
+ */
+private fun calculateViewsDimensions(
+    constraintsList: List<ScrollConstraints>
+): List<Pair<ScrollConstraints, ViewDimensions>> {
+    return constraintsList.map { constraints ->
+        constraints to constraints.view.calculateViewDimensions()
     }
-    return views
-}
-
-/**
- * Measures each view in list order. The result becomes the fixed baseline that later scroll
- * callbacks compare against.
- */
-private fun calculateViewsDimensions(views: List<View>): List<ViewDimensions> {
-    var dimensions = mutableListOf<ViewDimensions>()
-    views.forEach {
-        val dimension = it.calculateViewDimensions()
-        dimensions.add(dimension)
-    }
-    return dimensions
 }
 
 /**
